The sex picker always asks for confirmation and reports the choice, even when the user taps the sex they already have. A caller that knows the user's current sex should be able to pass it in. Tapping that same row should then close the screen without a dialog and without re-submitting the value.

Right now both rows in onClick behave the same way. Each one calls showNoticeDialog and then assigns sex, "1" for male or "2" for female. The dialog's confirm button calls BlackSex(sex) and finish. The fragment has no idea what the user's sex already is. newInstance builds an empty Bundle, so re-selecting the current value still costs the user a confirmation tap and still reaches BlackSex with a value that changes nothing. That call is probably a network update, which makes it wasted work.

The fragment already builds its arguments Bundle in newInstance, so that is the natural carrier. I'll add an overload newInstance(String currentSex) that stores the value under a private key. I'll also add a small private getter that reads it back from getArguments() and defaults to "" when it is absent. The existing no-arg newInstance(), which the content activity uses through replaceFragment, keeps producing an empty Bundle. Its behaviour therefore stays exactly as it is today. I read the value on demand in onClick rather than caching it in onCreateView. That keeps the change to two places and avoids a field that could go stale.

The current sex uses the same encoding as the sex field, "1" and "2". An empty or unknown value matches neither row, so both rows fall through to the normal dialog path. When a tap matches, I call finish() and break before showNoticeDialog. That way sex is never assigned and BlackSex is never called. Tapping the other row still shows the dialog as before. The back arrow is unaffected. A test should pin down three cases: the no-arg instance still shows the dialog for both rows, a matching row finishes with no dialog, and a non-matching row still asks.

Example: with newInstance("1"), tapping sex_activity_nan today shows "你选择了男生，确定吗？", and confirming calls BlackSex("1"). With the new lines, the same tap simply calls finish(). Tapping sex_activity_nv with that instance still shows "你选择了女生，确定吗？" and sets sex to "2", exactly as now.

@@ -51,6 +51,23 @@
         SexFragment fragment = new SexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Same as newInstance(), but remembers the user's current sex ("1" male, "2" female) so that
+     * picking it again closes the screen without asking or re-submitting.
+     */
+    public static SexFragment newInstance(String currentSex) {
+        SexFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_SEX, currentSex);
+        return fragment;
+    }
+
+    private String getCurrentSex() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CURRENT_SEX, "");
     }
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -201,6 +218,10 @@
                 break;
             case R.id.sex_activity_nan:
                 //男
+                if ("1".equals(getCurrentSex())) {
+                    finish();
+                    break;
+                }
                 showNoticeDialog("你选择了男生，确定吗？");
                 // Assigned after the dialog is shown, but before the user can press confirm, which
                 // is when sex is read.
@@ -208,6 +229,10 @@
                 break;
             case R.id.sex_activity_nv:
                 //女
+                if ("2".equals(getCurrentSex())) {
+                    finish();
+                    break;
+                }
                 showNoticeDialog("你选择了女生，确定吗？");
                 // Same order as the male case; tapping the other row afterwards overwrites sex
                 // before confirmation.
